Suggestion lists can show the same entry more than once. If the text block repeats a record, or the key list passed to the dictionary lookup repeats a key, each copy becomes its own item. Two different dictionary entries that share a remark also both appear under that one key. Users then see duplicate rows, and code that treats the item key as an identifier gets ambiguous lists. Both ways of building suggestions should keep only the first item for each key, in input order. Items with no key should still all be kept, and nothing else about the results should change.

Both builders in this class turn a source into a flat list of SuggestionItem objects. parseSuggestions splits a text block on "\n", hands each line to MemoDetailParser.parse and wraps every non-null MemoDetail into an item keyed by parsed.getKey(). lookupSuggestions walks a list of keys, asks DictionaryManager for the WordInfo, and takes its parsed detail. It keys the item by the remark when the remark is non-empty, and by the detail's own key otherwise. Neither method remembers which keys it has already emitted. Whatever repeats in the input repeats in the output.

Repeats can come from three places. A text block can contain the same record twice. A caller can pass the same key twice to lookupSuggestions. The remark substitution can also map two distinct detail keys onto one item key. The third case is the least obvious and the most likely to surprise: the lookups are for different words, yet the resulting items cannot be told apart by key. Take the text "a\na". If MemoDetailParser gives a detail with key "k1" for both lines, the current code returns two identical items keyed "k1". Take lookupSuggestions(["x", "y"]), where both entries carry the remark "r". Today that gives two items keyed "r". With the change, the first example gives one item keyed "k1". The second gives one item keyed "r", built from "x"'s display word and summary, because "x" comes first.

I will dedupe on the final item key, the string actually passed to setKey, and not on the raw input. Deduping on the raw lines or the raw lookup keys would catch the first two cases but miss the remark collision. It would also be wrong in principle: what downstream code sees as identity is the item key. For the lookup path I still call DictionaryManager for repeated raw keys rather than skipping them early. Those lookups are cheap relative to correctness, and skipping by raw key would not change which items survive anyway.

The seen set is a plain HashSet, local to each call, so there is no shared state between calls or threads. Order is already carried by the ArrayList, so the set only needs membership. Set.add returning false is the test for "already emitted", which keeps the check to one call. This needs new imports for java.util.HashSet and java.util.Set.

Both methods now carry the same four lines that build an item from a key and a MemoDetail. Adding the duplicate check to each copy would double that duplication. I will pull the construction and the check into one private static helper. It takes the list, the seen set, the chosen item key and the detail, and does nothing when the key is already taken. The remark-or-key choice stays in lookupSuggestions, because it belongs only to that path. It now picks a local string instead of calling setKey twice. The helper is private, so no public name or signature changes, and both public methods keep their existing return types.

An item key that is null or empty cannot meaningfully identify anything. Collapsing all such items into one would silently discard entries that are distinct in every other respect. The helper therefore skips the duplicate check when StringTool.isEmpty says the key is empty, and always adds such items. StringTool.isEmpty is already applied to the raw json before any null check, so it probably treats null as empty. The same call on a null key should be safe, but that is worth checking in the utility.

The existing contracts stay as they are. parseSuggestions still returns null for empty input and on any exception, and it still returns a possibly empty list otherwise. The only difference is that the list can now be shorter. The set is created inside the same try block right after the list, so an exception still discards both. lookupSuggestions still always returns a non-null list, still throws on a null key list in the for-each, and still skips keys with no WordInfo or no parsed detail. Display word and paraphrase still come from getDisplayWord and getSummary.

The class comment and both method comments describe the list contents, so they need to mention the new rule. The example in parseSuggestions's comment, "a\nb" giving two lines, is still accurate. It only needs a note that a line whose key repeats an earlier item is dropped.

Tests should pin down several things. Repeated lines in parseSuggestions collapse to one item and keep the first position among the others. lookupSuggestions with a repeated raw key yields one item. Two different keys whose details share a non-empty remark yield one item, taking word and summary from the first. Two details with empty keys both survive. Empty input still gives null. A sequence like "k1, k2, k1, k3" comes out as k1, k2, k3 in that order, which guards against anyone later swapping the ArrayList for an unordered structure.

@@ -2,7 +2,9 @@
  * Builds lists of SuggestionItem with a key, display word and paraphrase from two sources.
  * parseSuggestions reads one MemoDetailParser record per line of a text block. lookupSuggestions
  * fetches each key's parsed MemoDetail from the DictionaryManager singleton. In both, entries that
- * yield no MemoDetail are skipped rather than failing the whole list.
+ * yield no MemoDetail are skipped rather than failing the whole list, and an entry whose item key
+ * repeats one already in the list is dropped, so the first occurrence wins. Items with an empty
+ * key are never treated as duplicates.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -14,14 +16,16 @@
 import cn.telleto.android.digitize.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionParser {
     /**
      * Returns null for empty input or when any exception occurs, so a partly built list is never
      * returned. Otherwise the list may be empty when no line parses. For example, "a\nb" gives two
      * lines, and only those that MemoDetailParser turns into a non-null MemoDetail become items,
-     * in input order.
+     * in input order. A line whose key repeats the key of an earlier item is dropped.
      */
     public static List<SuggestionItem> parseSuggestions(String json) {
 
@@ -33,16 +37,12 @@
                 String[] lines = json.split("\n");
                 if (lines != null && lines.length > 0) {
                     suggestionList = new ArrayList<SuggestionItem>();
+                    Set<String> seenKeys = new HashSet<String>();
 
                     for (int i = 0; i < lines.length; i++) {
                         MemoDetail parsed = MemoDetailParser.parse(lines[i]);
                         if (parsed != null) {
-                            SuggestionItem info = new SuggestionItem();
-                            info.setKey(parsed.getKey());
-                            info.setWord(parsed.getDisplayWord());
-                            info.setParaphrase(parsed.getSummary());
-
-                            suggestionList.add(info);
+                            addSuggestion(suggestionList, seenKeys, parsed.getKey(), parsed);
                         }
                     }
                 }
@@ -58,30 +58,47 @@
     /**
      * Always returns a non-null list, keeping the order of keys and skipping keys with no WordInfo
      * or no parsed detail. A null keys list throws in the for-each. A non-empty remark is used as
-     * the item key in place of the detail's own key.
+     * the item key in place of the detail's own key. When that item key repeats one already in the
+     * list, whether from a repeated key or from two details sharing a remark, only the first is kept.
      */
     public static List<SuggestionItem> lookupSuggestions(List<String> keys) {
         List<SuggestionItem> suggestionList = new ArrayList<SuggestionItem>();
+        Set<String> seenKeys = new HashSet<String>();
 
         for (String key : keys) {
             WordInfo wInfo = DictionaryManager.getInstance().getWordInfo(key);
             if (wInfo != null) {
                 MemoDetail parsed = wInfo.getParsed();
                 if (parsed != null) {
-                    SuggestionItem info = new SuggestionItem();
-
+                    String itemKey;
                     if (!StringTool.isEmpty(parsed.getRemark())) {
-                        info.setKey(parsed.getRemark());
+                        itemKey = parsed.getRemark();
                     } else {
-                        info.setKey(parsed.getKey());
+                        itemKey = parsed.getKey();
                     }
 
-                    info.setWord(parsed.getDisplayWord());
-                    info.setParaphrase(parsed.getSummary());
-                    suggestionList.add(info);
+                    addSuggestion(suggestionList, seenKeys, itemKey, parsed);
                 }
             }
         }
         return suggestionList;
     }
+
+    /**
+     * Builds an item from the detail under the given key and appends it, unless an item with the
+     * same non-empty key was already added. Items with an empty key are always appended, since
+     * there is nothing to compare them by.
+     */
+    private static void addSuggestion(List<SuggestionItem> suggestionList, Set<String> seenKeys,
+            String itemKey, MemoDetail parsed) {
+        if (!StringTool.isEmpty(itemKey) && !seenKeys.add(itemKey)) {
+            return;
+        }
+
+        SuggestionItem info = new SuggestionItem();
+        info.setKey(itemKey);
+        info.setWord(parsed.getDisplayWord());
+        info.setParaphrase(parsed.getSummary());
+        suggestionList.add(info);
+    }
 }
